The seed data loader rejects any inner value that is not a JSON array. A lone string such as "b": "x" aborts the whole load, so single-item entries must be wrapped in brackets by hand. A bare value should be read as a one-item list.

Today the inner loop in `s` casts each value to `kotlinx.serialization.json.a_2`. If the cast yields null, it calls `V5.j_2.b(value, "JsonArray")` and then `throw null`. Because the cache is assigned only after both loops finish, one such entry ends the load, and `JsonDataCache.data` keeps whatever it held before. For a data file that is meant to be edited by hand, that is harsh. A key with one entry is most naturally written as a plain string, and the loader refuses it.

The simplest fix stays inside the null branch. Instead of failing there, I convert the value the same way each array element is already converted, with `V5.j_2.f(value).a()`. I put the result in a one-element `ArrayList`, store it under `key2` and `continue` with the next entry. Reusing the element conversion means a bare value and a one-element array give identical lists. It also means I add no separate string handling that could drift from the array path. I keep the `w5.k_2.e("<this>", value)` check ahead of it unchanged. I do not try to accept nested objects or other shapes. `V5.j_2.f` probably rejects a value it cannot treat as a primitive, so such an entry still ends the whole load before the cache is written, as before.

With the text {"a":{"b":["x","y"]}} the result is a → {b → [x, y]}, now and afterwards. With {"a":{"b":"x"}} the current lines fail through the `throw null` path. The new lines give a → {b → [x]} and write that map to the cache. Insertion order is unchanged, because the singleton is put into `linkedHashMap2` at the same point in the iteration where the array would have been. The caller that runs `s(Unit)` and casts the result to `Map<*, *>` is unaffected.

The inline comment that describes the failure for non-array values becomes false, so it must be rewritten. The file header should also mention the new rule. A test should check a file that mixes arrays and bare strings and confirm that both yield lists. It should also check that an object nested where a list belongs still fails and leaves the cache untouched.

@@ -3,6 +3,7 @@
  * It turns the result into a map from keys to maps from keys to lists of strings, stores that in
  * JsonDataCache.data and returns it. f gets a fresh instance from q with the given continuation
  * and runs s with Unit. s has no suspension point, so the read and parse finish in one call.
+ * A single value where a list is expected is read as a list holding only that value.
  */
 package app.shop.ui2;
 
@@ -88,13 +89,15 @@
                     Object key2 = next.getKey();
                     kotlinx.serialization.json.b_2 value = (kotlinx.serialization.json.b_2) next.getValue();
                     w5.k_2.e("<this>", value);
-                    // A non-array value passes value and JsonArray to V5.j_2.b, and the throw null
-                    // stops there. One bad entry therefore ends the whole load before the cache is
-                    // written.
+                    // A non-array value is read as a list of one, converted the same way as an
+                    // array element, so {"b":"x"} gives b -> [x]. A value that V5.j_2.f cannot
+                    // convert still ends the whole load before the cache is written.
                     kotlinx.serialization.json.a_2 jsonArray = value instanceof kotlinx.serialization.json.a_2 ? (kotlinx.serialization.json.a_2) value : null;
                     if (jsonArray == null) {
-                        V5.j_2.b(value, "JsonArray");
-                        throw null;
+                        ArrayList single = new ArrayList<>(1);
+                        single.add(V5.j_2.f(value).a());
+                        linkedHashMap2.put(key2, single);
+                        continue;
                     }
                     ArrayList arrayList = new ArrayList<>(j5.n_2.c0(jsonArray, 10));
                     // Elements are converted through V5.j_2.f(element).a() and added in array
